The email title in the toolbar of the site selection screen should appear only while the collapsing header is fully collapsed. Today that is judged against a header height remembered from the first scroll notification. If the header later becomes shorter or taller, for example when the account email is hidden, the title can stay missing on a collapsed header or vanish just as the header finishes collapsing. The title should always follow the header's current size. It should also stay hidden when the header has nothing to collapse, and fade only when its visibility really changes.

The toolbar title on this screen is meant to replace the header when the header is gone. The offset listener decides that by adding the bar's scroll range to verticalOffset and checking for zero, which is the right idea, because the offset runs from 0 when open to minus the range when closed. The weak point is where the range comes from: it is read once, on the first callback, stored in totalScrollRange, and never read again while this activity instance lives.

That would be fine if the header had a fixed height for the life of the activity, but the screen itself changes what is in it. hideAccountData sets emailView to GONE, and that view probably sits inside the collapsing part, so the bar probably gets shorter at that moment. A long email that wraps onto a second line could push the other way. How much the height moves depends on the layout, which still has to be checked, but the listener should not bet on it being constant.

Take a first callback that stores a range of 300, after which the header shrinks so that its real range is 240. When the user scrolls the list up, the lowest offset the bar reaches is -240. The present check computes 300 + (-240), which is 60, so the fully collapsed branch never runs. The title stays transparent and the user is left with a bare toolbar, with no hint of whose sites these are.

The opposite case is odder. Suppose 300 is stored and the real range becomes 360. On the way up, an offset of exactly -300 sums to zero, so the title starts fading in while 60 pixels of header are still showing. At -360 the sum is -60, which is not zero, and headerExpanded is still true from the fade-in, so the title is faded out at precisely the point where it ought to be on screen. If the scroll jumps past -300 without landing on it, the title never appears at all.

A zero range is a third case. If the first callback finds nothing to scroll, 0 + 0 equals zero and the title fades in above a header that is fully open. Worse, 0 is then kept as the range. Should the bar later gain a range of 300, the title shows at offset 0 and is hidden at -300, the reverse of what is wanted. A bar that cannot collapse still shows its own header, so I want the title hidden there.

The flag around the animation is awkward as well. headerExpanded is set to true when the bar is fully collapsed, which is the opposite of what its name says. It starts as true, so the first callback on an open header starts a fade-out of a title that is already transparent. The collapsed branch does not consult it at all, so each further callback at full collapse asks for the fade-in again. None of this is dramatic, but it makes the logic hard to follow and easy to break.

The smallest repair would be to drop the stored range and ask the app bar each time. That cures the stale value but leaves the misnamed flag and the zero case in place. Another option is to keep the cache and reset it from every method that alters the header, starting with hideAccountData. I reject that one because any future header change would have to remember the reset, and a text change that rewraps a view gives no obvious spot to put it. The app bar already knows its range, so reading it per callback is both simpler and safer, and a single getter call there is probably cheap.

So I move the whole behaviour into a small nested class, CollapsedTitleFader, which owns the title view and one boolean, titleShown, saying whether the title is visible or on its way in. Each callback works out whether the bar is collapsed from the current range and offset, and does nothing when the answer matches titleShown. When it differs, the flag flips and one fade starts towards 1 or 0. The length of the fade stays at 100 milliseconds, now named once as TITLE_FADE_DURATION_MS.

The collapsed test becomes scrollRange > 0 && verticalOffset <= -scrollRange. With the shrunken header, a range of 240 and an offset of -240 give true and the title fades in. With the taller one, 360 and -300 give false, and 360 and -360 give true, so the title waits for the real end of the scroll and stays there. A range of 0 with offset 0 gives false. I use <= rather than equality so that an offset slightly past the range, should a callback ever arrive between a resize and the matching correction of the offset, still counts as collapsed.

Setting the fader up in initToolbar also removes a dependency between two setup methods. At present initToolbar finds the title and parks it in the toolbarTitleView field, and the listener created in initView relies on that having happened. With the lookup and the registration side by side, the title can be a local variable, and the activity no longer needs that field, the stored range, the sentinel or the flag. The layout is set before initToolbar runs, so the app bar can be found there just as well.

The title still starts at alpha 0, now set in the fader's constructor, and titleShown starts as false, so the two agree from the beginning. On a normal opening with the header expanded, the first callback therefore starts no animation. If the activity is recreated and the bar comes back collapsed, the first callback reports a collapsed bar and the title fades in over the usual 100 milliseconds. I considered making it appear at once in that case, but that is a separate question of taste and I leave it alone.

One thing the fader relies on is a callback after the header changes size without any scrolling. As far as I know, the app bar notifies its offset listeners again when it is laid out, so hiding the email while the bar is collapsed should lead to a fresh evaluation. I would confirm that against the library version in use. Even without it, the next scroll would judge by the right range, which the stored value can never do.

What hideAccountData touches stays the same: it hides the email view and leaves the avatar and the title text alone. I only extend its comment to say that the header may shrink there and that the fader copes, since that is where someone would wonder about it. The top comment of the file names the two fields that go away, so it has to be reworded too. The screen is opened from the authentication entry point through createIntent with an account id, an icon and an update flag, and none of that is involved.

A test should drive the listener with an app bar whose range changes between callbacks. Range 300 at offset 0, then range 240 at -240, must end with the title shown. Range 300 first, then 360 at -300 and at -360, must show it only at the last step. Range 0 at offset 0 must leave it hidden. Finally, two callbacks in a row at full collapse should start a single fade, and moving from -240 to -239 at range 240 should start one fade-out, with nothing further started at -100.

@@ -5,7 +5,7 @@
  * by the presenter through getter methods. The presenter drives the screen through show and hide
  * calls for loading, placeholder, errors and account data. It receives taps, refreshes, back
  * presses and the error dialog's button. The toolbar title fades in only when the app bar is fully
- * collapsed, tracked with totalScrollRange and headerExpanded.
+ * collapsed, which CollapsedTitleFader works out from the bar's current scroll range.
  */
 package com.atlassian.mobilekit.module.authentication.activity;
 
@@ -57,10 +57,9 @@
      */
     private static final String EXTRAS_REFRESHING = "EXTRAS_REFRESHING";
     /**
-     * Sentinel meaning the app bar's scroll range has not been read yet. onCreated resets the
-     * field to it, and the first offset callback replaces it.
+     * Length of the toolbar title's fade in either direction, in milliseconds.
      */
-    private static final int INVALID_SCROLL_RANGE = -1;
+    private static final long TITLE_FADE_DURATION_MS = 100;
 
     static {
         // A static initializer runs once when the class loads, before any instance inflates its
@@ -76,18 +75,6 @@
     private TextView sitesPlaceholderText2;
     private TextView emailView;
     private AvatarView userAvatarView;
-    private TextView toolbarTitleView;
-    /**
-     * Cached app bar scroll range. It is read once, lazily, and reused for every later offset
-     * callback.
-     */
-    private int totalScrollRange;
-    /**
-     * Set true when the bar reaches full collapse and the title fades in. Set false once a
-     * fade-out has started, so each departure from the collapsed state starts only one fade-out
-     * animation.
-     */
-    private boolean headerExpanded;
 
     @Override
     protected SelectSitesPresenter createPresenter(Bundle savedInstanceState) {
@@ -102,8 +89,6 @@
         // views resolve their attributes against it.
         getTheme().applyStyle(R.style.Auth_NoActionBar, true);
         setContentView(R.layout.auth_activity_sites);
-        totalScrollRange = INVALID_SCROLL_RANGE;
-        headerExpanded = true;
         initToolbar();
         initView();
 
@@ -152,6 +137,8 @@
     @Override
     public void hideAccountData() {
         // Only the email view is hidden. The avatar and toolbar title are left as they are.
+        // The header may get shorter here. CollapsedTitleFader copes with that, because it reads
+        // the scroll range again on every offset callback.
         emailView.setVisibility(View.GONE);
     }
 
@@ -320,31 +307,6 @@
         swipeRefreshLayout.setOnRefreshListener(() -> getPresenter().onPullToRefresh());
         swipeRefreshLayout.setColorSchemeColors(
                 ResourcesCompat.getColor(getResources(), typedValue.resourceId, getTheme()));
-
-        AppBarLayout appBarLayout = this.findViewById(R.id.appBarLayout);
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The range is read on the first callback and then reused.
-                if (totalScrollRange == INVALID_SCROLL_RANGE) {
-                    totalScrollRange = appBarLayout.getTotalScrollRange();
-                }
-
-                // verticalOffset is 0 when the bar is fully expanded and minus the scroll range
-                // when it is fully collapsed. For example, with a range of 300 an offset of -300
-                // sums to 0 and the title fades in. An offset of -120 sums to 180 and starts a
-                // fade-out if the flag is still set.
-                if (totalScrollRange + verticalOffset == 0) {
-                    //fully collapsed
-                    toolbarTitleView.animate().alpha(1).setDuration(100);
-                    headerExpanded = true;
-                } else if (headerExpanded) {
-                    //expanding or collapsing
-                    toolbarTitleView.animate().alpha(0).setDuration(100);
-                    headerExpanded = false;
-                }
-            }
-        });
     }
 
     private TextView findToolbarTitleView(Toolbar toolbar) {
@@ -368,9 +330,47 @@
 
         // This runs after setSupportActionBar, so the title view is looked up once the toolbar is
         // installed as the action bar.
-        toolbarTitleView = findToolbarTitleView(toolbar);
-        // The title starts fully transparent, so it appears only when the offset listener fades it
-        // in at full collapse.
-        toolbarTitleView.setAlpha(0);
+        TextView titleView = findToolbarTitleView(toolbar);
+
+        AppBarLayout appBarLayout = findViewById(R.id.appBarLayout);
+        appBarLayout.addOnOffsetChangedListener(new CollapsedTitleFader(titleView));
+    }
+
+    /**
+     * Fades the toolbar title in when the app bar is fully collapsed, and out once it no longer
+     * is. The scroll range is read on every callback, because the header's height can change with
+     * its content.
+     */
+    private static final class CollapsedTitleFader implements AppBarLayout.OnOffsetChangedListener {
+        private final TextView titleView;
+        /**
+         * Whether the title is visible or fading in. A fade starts only when this value changes.
+         */
+        private boolean titleShown;
+
+        CollapsedTitleFader(TextView titleView) {
+            this.titleView = titleView;
+            // The title starts fully transparent, which matches the initial value of titleShown.
+            titleView.setAlpha(0);
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            boolean collapsed = isFullyCollapsed(appBarLayout.getTotalScrollRange(), verticalOffset);
+
+            if (collapsed != titleShown) {
+                titleShown = collapsed;
+                titleView.animate().alpha(collapsed ? 1 : 0).setDuration(TITLE_FADE_DURATION_MS);
+            }
+        }
+
+        /**
+         * verticalOffset is 0 when the bar is fully expanded and minus the scroll range when it is
+         * fully collapsed. A bar with a range of 0 has nothing to collapse, so its header is still
+         * on screen and it does not count as collapsed.
+         */
+        private static boolean isFullyCollapsed(int scrollRange, int verticalOffset) {
+            return scrollRange > 0 && verticalOffset <= -scrollRange;
+        }
     }
 }
